When a category row is rebound with a model whose category list is null, the holder keeps showing the previous model's cells and expand toggle. Tapping them reports stale categories. A null list should show an empty grid with the toggle hidden.

Today `bindCategories` returns as soon as `ctgrList` or its `getDynamicCtgrList()` is null. Both returns come before the block that clears `categoryContainer`, and before the block that sets the expand area and divider visibility. `updateView` only calls `bindCategories` when the data is a `DynamicCtgrList`, so `ctgrList` itself is never null from that path. The list inside it can be null, though.

On a recycled holder, that early return leaves the old grid in place. Each old cell that showed a category still carries the old `SelectCategoryData` as its tag and still has this row as its click listener. `updateView` then stores the holder in `currentHolder` and applies expand or collapse to those stale rows. Take a holder that last showed ten categories: four rows, with the expand area visible. If it is rebound with a null list, it keeps those four rows and the visible toggle. A cell tap then hands an old category to `onCategorySelected`.

I want the clearing to happen before the list is examined, and a null list to be treated as size zero rather than as a reason to stop. With zero categories the row count is 0, so the existing `row <= 3` branch hides the expand area and divider, and the loop never runs. That means `ctgrs.get` is never reached with a null list. This is the same path an empty but non-null list already takes today. I prefer that to adding separate hide-and-return code for the null case, which would duplicate the visibility logic. For the ten-category example, the new code leaves an empty container with the expand area and divider gone. `updateView` then applies expand or collapse and only resets the label and icon, because the child count is 0.

Non-null lists behave exactly as before: seven categories still give 3 rows and six give 2. A test should bind a holder with ten categories, rebind it with a null list, and check three things: the container has no children, the expand area is GONE, and no tap reaches `onCategorySelected`.

@@ -55,21 +55,22 @@
     }
 
     private void bindCategories(CellViewHolder holder, DynamicCtgrList ctgrList) {
-        if (ctgrList == null) return;
-        ArrayList<SelectCategory> ctgrs = ctgrList.getDynamicCtgrList();
-        if(ctgrs == null) return;
+        CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
+        if (viewHolder == null) return;
+        // Clearing first stops a recycled holder from stacking a new grid under the old one. It
+        // runs before the list is checked, so a missing list never leaves the old grid behind.
+        if (viewHolder.categoryContainer.getChildCount() >0) {
+            viewHolder.categoryContainer.removeAllViews();
+        }
+        // A missing list binds as an empty grid: zero rows, so the expand area and divider are
+        // hidden below as well.
+        ArrayList<SelectCategory> ctgrs = ctgrList != null ? ctgrList.getDynamicCtgrList() : null;
         // The row count rounds up. Seven categories give 7/3 = 2 plus 1 for the remainder, so 3
         // rows; six give exactly 2.
-        int ctgrListSize = ctgrs.size();
+        int ctgrListSize = ctgrs != null ? ctgrs.size() : 0;
         int row = ctgrListSize/categoriesPerRow;
         if(ctgrListSize%categoriesPerRow > 0) {
             row++;
-        }
-        CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
-        if (viewHolder == null) return;
-        // Clearing first stops a recycled holder from stacking a new grid under the old one.
-        if (viewHolder.categoryContainer.getChildCount() >0) {
-            viewHolder.categoryContainer.removeAllViews();
         }
         // The expand area and divider appear only when there are more than three rows. For
         // example, ten categories make four rows and show the toggle, while nine make three and
